StackRow handles children of mixed widths badly when they don't fit. It puts their starts at equal distances whatever each child's width is, so a narrow child can be followed by a gap while a wide one covers its neighbour completely, even if the row is only slightly too narrow. Callers should be able to opt in to sharing the shortage equally between neighbours instead. No child may then start before the previous one, and the last child must still end at the right edge. Rows that fit, and callers who don't opt in, must keep today's layout.

When the children don't fit, every start is spaceBetweenElements after the previous one. That step is the left edge of the last child, endOfLastElement, divided by the number of children minus one. The width of the child being stepped over plays no part in it. For children of equal width this is exactly right, because equal steps and equal overlaps are then the same thing.

With mixed widths it goes wrong. Take a maxWidth of 300, no spacing and children 40, 120, 40 and 120 wide. Together they need 320, so only 20 px are missing. endOfLastElement is 180 and the step is 60, which gives starts of 0, 60, 120 and 180. The first child ends at 40, so 20 px lie empty before the second. The second runs from 60 to 180 and contains the whole third child, which runs from 120 to 160. With reversed set, earlier children are drawn on top, so an opaque second child hides the third completely.

What I want is for each distance between neighbouring starts to begin at its natural value, the child's width plus spacingPx, and for all of them to shrink by the same amount. In the example the natural distances are 40, 120 and 40, which is 200 in total, while the last child has to start at 180. Each distance therefore gives up 20 / 3, about 6.67 px. The rounded starts become 0, 33, 147 and 180. Every pair of neighbours then overlaps by 6 or 7 px, there is no gap, and no child is swallowed.

Spacing needs no separate rule, because it is part of the natural distance. With 10 px of spacing in the same example, the three distances add up to 230 and each shrinks by 50 / 3, about 16.67 px. The first 10 px of that use up the spacing and the rest is overlap, so the starts come out the same as before. If the row is only a little too narrow, the gaps merely get smaller and nothing overlaps. The layout therefore changes gradually from the one that fits, whereas the equal step can make children jump at that point.

Subtracting a plain average is not enough, though. Consider widths of 10, 200, 200 and 200 in 300 px without spacing. The distances are 10, 200 and 200, the last start is 100, and the average to give up is 310 / 3, about 103.3. The first distance would become negative and the second child would start to the left of the first. Simply clamping that distance at zero would leave the others too long, and the third child would start at about 97 and nearly coincide with the pinned last child at 100.

So the amount has to be found with the clamp taken into account. I go through the distances in ascending order and compute the share that the remaining ones would each have to give up. If the shortest remaining distance can afford that share, all the longer ones can too, and the share is the answer. If it can't, that distance ends up as zero, so I take it out of the sum and the count and try the next. In the example the 10 drops out, the other two share 300, and the overlap is 150. The starts are 0, 0, 50 and 100, in order and consistent with the last child's position.

That second example also shows the cost. The narrow first child shares its start with the second and is covered unless reversed puts it on top, whereas the equal step gives 0, 33, 67 and 100 and leaves it visible. Neither rule is better for every set of widths. That is why I make this an option, evenOverlap, with a default of false, and don't replace the existing step. The KDoc should say that very narrow children may share a start with the next one.

The option isn't a guarantee against children sticking out on the right either. With widths of 290, 290 and 10 in 300 px, both rules start the second child at 145, so it ends at 435. Preventing that would mean limiting starts by each child's own right edge, which is a different rule, and I leave it alone.

The calculation itself fits best in a small private function that takes the distances and the space available for them, because it needs nothing from the measure scope. In exact arithmetic the loop always finds its answer at the last distance at the latest, since the available space is never negative. With floats, a space of zero could just miss that comparison, so the fallback is the longest distance, which reduces all of them to zero. An empty list gives 0.

Around it, evenOverlap has to be one of the remember keys, otherwise toggling it would keep the old measure policy. I put the parameter after centered, so content stays last and trailing-lambda calls still compile; only a call that passes content by position inside the parentheses would need adjusting. The branch for a row that fits comes first when currentX advances, so the option has no effect there. The last child is still pinned to width minus its own width, which also absorbs rounding. The comment on the equal step has to say that it applies only without the option.

Tests should pin the starts for 40, 120, 40 and 120 in 300 px both with and without the option, and the 10, 200, 200, 200 case for the clamp. Children of equal width should land on the same positions in both modes, and a row that fits should ignore the option. Switching the option on an existing row should move its children.

@@ -26,6 +26,10 @@
  * @param spacing space between the components when they all fit into the width
  * @param reversed places the components in reverse order, so earlier ones are drawn on top
  * @param centered when they all fit, the row takes the full width and centres them in it
+ * @param evenOverlap when they don't fit, neighbours all move together by the same amount, using up
+ * [spacing] first and overlapping after that. By default their starts are equally far apart instead,
+ * whatever their widths are. Only makes a difference for components of different widths; very narrow
+ * ones may end up with the same start as the next one.
  */
 @Composable
 fun StackRow(
@@ -34,9 +38,10 @@
     spacing: Dp = 0.dp,
     reversed: Boolean = false,
     centered: Boolean = false,
+    evenOverlap: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val measurePolicy = remember(spacing, horizontalAlignment, reversed, centered) {
+    val measurePolicy = remember(spacing, horizontalAlignment, reversed, centered, evenOverlap) {
         MeasurePolicy { measureables, constraints ->
             if (measureables.isEmpty()) return@MeasurePolicy layout(
                 constraints.minWidth,
@@ -66,10 +71,18 @@
             val width = constraints.constrainWidth(if (isWidthSufficient && !centered) totalWidth.roundToInt() else maxWidth)
             val height = constraints.constrainHeight(maxHeight)
             val endOfLastElement = maxWidth - placeables.last().width
-            // When the children overflow, each start is this step apart: maxWidth 300, last child
-            // 60 wide, 5 children gives 240 / 4 = 60 px. With one child it is never used, because
-            // the last child is placed at the right edge.
+            // When the children overflow and evenOverlap is off, each start is this step apart:
+            // maxWidth 300, last child 60 wide, 5 children gives 240 / 4 = 60 px. With one child it
+            // is never used, because the last child is placed at the right edge.
             val spaceBetweenElements = (endOfLastElement.coerceAtLeast(0)) / (placeables.size - 1f)
+            // With evenOverlap, each start moves this much closer to the previous one instead:
+            // maxWidth 300, children 40, 120, 40 and 120 wide without spacing gives 20 / 3 px.
+            val overlap = if (evenOverlap && !isWidthSufficient) {
+                overlapToFit(
+                    advances = placeables.dropLast(1).map { it.width + spacingPx },
+                    available = endOfLastElement.coerceAtLeast(0).toFloat(),
+                )
+            } else 0f
             if (centered && isWidthSufficient) currentX = (width - totalWidth) / 2f
             val alignmentLocal = horizontalAlignment
             val offsetPositions = placeables.mapIndexed { i: Int, placeable: Placeable ->
@@ -80,7 +93,11 @@
                     placeables.isLastIndex(i) && !isWidthSufficient -> width - placeable.width
                     else -> currentX.roundToInt()
                 }
-                currentX += if (isWidthSufficient) placeable.width + spacingPx else spaceBetweenElements
+                currentX += when {
+                    isWidthSufficient -> placeable.width + spacingPx
+                    evenOverlap -> (placeable.width + spacingPx - overlap).coerceAtLeast(0f)
+                    else -> spaceBetweenElements
+                }
                 IntOffset(x, alignVertical)
             }
 
@@ -99,3 +116,26 @@
     )
 
 }
+
+/**
+ * Finds by how much the [advances] must shrink to fit into [available] together.
+ *
+ * An advance is the distance from the start of one child to the start of the next one. Each of them
+ * shrinks by the returned amount, but never below zero, so no child starts before the previous one.
+ * What a narrow child can't give up is taken from the wider ones.
+ */
+private fun overlapToFit(advances: List<Float>, available: Float): Float {
+    val sorted = advances.sorted()
+    var remaining = sorted.sum()
+    var count = sorted.size
+    sorted.forEach { advance ->
+        val overlap = (remaining - available) / count
+        // The advances after this one are at least as long, so all of them can give up this share.
+        if (advance >= overlap) return overlap
+        // Too short for its share: it shrinks to zero and the others have to make up for it.
+        remaining -= advance
+        count--
+    }
+    // Only reached without advances, or by float rounding when there is no space for any of them.
+    return sorted.lastOrNull() ?: 0f
+}
